The media session passes controller values straight to the player without checking them. Any connected app or device can send these values.

- A queue item id above the int range is narrowed and wraps onto a real position. For example, 4294967296 starts the first playlist item.
- A negative seek position turns into a negative number of seconds.
- A playback speed of zero, a negative speed, NaN or infinity is handed to the player unchanged.

Out-of-range queue ids and unusable speeds should be ignored. Positions before the start should seek to the start. The player should only ever receive values it can act on.

This callback turns media session requests into player actions. Three handlers take a number from the controller and use it with no check at all: `onSkipToQueueItem` takes a `long` id, `onSeekTo` takes a `long` position in milliseconds, and `onSetPlaybackSpeed` takes a `float`. The session itself does not restrict these values. Lock-screen controls, a paired headset, a watch app or any other `MediaControllerCompat` can send whatever it likes.

In `onSkipToQueueItem`, the id is treated as a position. It is looked up first in `queue.getItems()`, and if nothing is found there, in `queue.getMoreOf()` after subtracting the item count. The conversion is a bare `(int)id` under a comment that only says it casts to an integer index.

That cast is a narrowing conversion, so it keeps only the low 32 bits:
- For 4294967296 the result is 0, so `getOrNull(0, items)` returns the first playlist item, and the method goes on to skip to that item.
- For 4294967297 the result is 1, the second item.
- For 2147483648 the result is a large negative int.

A request that cannot refer to anything in the queue can therefore start an unrelated episode. Skipping is about the most disruptive thing a stray controller can trigger.

Negative ids reach `CollectionUtils.getOrNull` as negative indices. The moreOf lookup then subtracts the item count, which pushes the index further below zero. Whether `getOrNull` returns null for a negative index, rather than throwing, still has to be checked. The name suggests it does, but the callback should not depend on that for input it cannot trust.

`onSeekTo` divides by 1000.0 and calls `player.seekTo`, so -4000 becomes -4.0 seconds. A controller can easily produce a negative position by computing "current position minus a step" near the start of a video. Seeking to a negative time is at best ignored by the player and at worst fails in some player-specific way. What a user means by that request is "go back to the beginning".

`onSetPlaybackSpeed` hands the float to `setPlaybackRate$lib_release` unchanged, as its comment says. The session API allows any value, including zero, negative values (meant as reverse playback), NaN and infinities. None of these is a rate the player can honour; it probably has no reverse playback at all. A zero rate is the worst case: the video stalls while everything else still believes it is playing.

For the queue id I can see two options:
- Clamp it into range.
- Reject it.

Clamping would still jump somewhere the user did not ask for. An id beyond the int range has no meaningful nearest position, because the queue holds far fewer entries than that. So I reject it. I will add a small private helper, `toQueueIndex`, that returns the id as an int when it lies between 0 and `Integer.MAX_VALUE`, and -1 otherwise. `onSkipToQueueItem` logs a warning with the original id and returns when it gets -1.

Everything inside the int range keeps working exactly as before. An index past the playlist falls through to moreOf, and an index past both still yields null and does nothing. I also return early when there is no queue. That only restructures the old repeated `queue != null ?` checks, which produced a null item and no action in that case anyway. I hold `queue.getItems()` in a local once instead of calling it twice. The `item != null` block that builds the skip event stays as it is.

For the seek position, clamping is the right choice, unlike for the queue. A negative position has an obvious meaning, the start, and dropping the request would make a "skip back" near the beginning feel broken. The helper `toSeekSeconds` applies `Math.max(0L, pos)` before the same division by 1000.0:
- 90500 still gives 90.5, so the existing comment's example remains true.
- -4000 now gives 0.0.

I deliberately leave the upper end alone. A position past the end depends on the media's duration, which this callback does not have.

For the speed, I considered clamping to some minimum rate. That would mean inventing a number no controller asked for. A negative speed also has no sensible positive counterpart. So unusable speeds are ignored with a warning, and the player keeps its current rate.

The helper `isUsablePlaybackSpeed` tests `speed > 0f && !Float.isInfinite(speed)`. NaN fails the comparison, so it is covered without `Float.isFinite`, which is not available on older Android API levels. Examples:
- 1.5 passes and still reaches the player as 1.5.
- 0 is ignored, where the present code would pass it on.
- -1 is ignored, where the present code would pass it on.
- NaN is ignored.

In `onSetPlaybackSpeed` I turn the null check into an early return so the validation reads linearly. The null player behaviour itself is unchanged.

I keep all three checks as static helpers next to each other at the bottom of the class, rather than inlining them. They are pure functions of the controller's value, so they can be unit tested without a session, a player or Android framework objects.

The warnings use `Log.w` with the same tag the class already uses, because a rejected controller request is worth seeing in a log. The verbose callback log lines at the top of each handler stay as they are.

Two comments have to change:
- The file header says that seek and speed call the player directly. That is still true, but it should now also say what happens to bad values.
- The class javadoc gets a sentence saying that controller values are validated, and why.

The cast comment in `onSkipToQueueItem` is replaced by one that explains why the id is not simply cast. The speed comment's "passed on unchanged" now applies only to usable speeds, so I qualify it.

Nothing changes for callers. `EldeRioMediaSession` constructs the callback with `this`, and the constructor and the public `session` field remain unchanged. No event format changes either: the `PlaylistSkipToItem` construction and its JSON encoding are outside what I touch, and the player methods are called with the same kinds of values as today.

A test should pin down the following:
- `toQueueIndex` returns 0, 1 and `Integer.MAX_VALUE` unchanged, and returns -1 for -1, 2147483648 and 4294967296.
- `toSeekSeconds` maps 0 to 0.0, 90500 to 90.5 and -4000 to 0.0.
- `isUsablePlaybackSpeed` accepts 0.5, 1 and 2, and rejects 0, -1, NaN and both infinities.

At the callback level, the tests should check that an out-of-range queue id or an unusable speed leaves the player untouched.

@@ -2,8 +2,10 @@
  * Maps media session transport controls onto the player held by EldeRioMediaSession. Each handler
  * looks up the current player and does nothing when it is null. Play, fast forward and rewind go
  * through string commands to runPlayerCommand. Skips and caption toggles are sent as JSON events,
- * while pause, seek and speed call the player directly. Callbacks that have no player mapping only
- * call checkDelegate and log.
+ * while pause, seek and speed call the player directly. Values sent by controllers are checked
+ * first: a queue id that cannot be a queue position and a speed that is not a positive finite
+ * number are ignored, and a negative seek position is clamped to the start. Callbacks that have no
+ * player mapping only call checkDelegate and log.
  */
 package app.playback2;
 
@@ -25,7 +27,9 @@
 import app.notification.NotificationHelper;
 
 /**
- * Handles the callbacks from the media session, translates them into player actions
+ * Handles the callbacks from the media session, translates them into player actions. Values coming
+ * from controllers (queue ids, seek positions, playback speeds) are validated before they reach the
+ * player, since any app or device connected to the session can send them.
  */
 public final class MediaSessionCallback extends MediaSessionCompat.Callback {
 
@@ -116,13 +120,21 @@
         Log.v("[MDP]".concat("[MediaSession]"), "callback: onSkipToQueueItem");
         final var player = session.getPlayer();
         final var queue = player != null ? player.getPlaylist() : null;
-        // cast to integer index
-        final int intIndex = (int)id;
+        if (queue == null) return;
+        // Queue ids are positions, counting the playlist items first and the moreOf entries after
+        // them. An id that cannot be such a position is ignored instead of being cast, because a
+        // narrowing cast would wrap it onto a valid one (4294967296 would become 0).
+        final int intIndex = toQueueIndex(id);
+        if (intIndex < 0) {
+            Log.w("[MDP]".concat("[MediaSession]"), "onSkipToQueueItem: ignoring queue id " + id);
+            return;
+        }
+        final var items = queue.getItems();
         // get item before moreOf
-        var item = queue != null ? CollectionUtils.getOrNull(intIndex, queue.getItems()) : null;
+        var item = CollectionUtils.getOrNull(intIndex, items);
         if (item == null) {
             // we could have a moreOf in the mix as well
-            item = queue != null ? CollectionUtils.getOrNull(intIndex - queue.getItems().size(), queue.getMoreOf()) : null;
+            item = CollectionUtils.getOrNull(intIndex - items.size(), queue.getMoreOf());
         }
         if (item != null) {
             // The player is looked up again before sending. Only the chosen item's id goes into
@@ -142,8 +154,9 @@
         var player = session.getPlayer();
         if (player != null) {
             // The session gives milliseconds and the player seeks in seconds, so 90500 becomes
-            // 90.5.
-            player.seekTo((double) pos / 1000.0);
+            // 90.5. Negative positions, which a controller can produce by stepping back from a
+            // point near the start, are clamped to the start.
+            player.seekTo(toSeekSeconds(pos));
         }
     }
 
@@ -151,8 +164,15 @@
     public final void onSetPlaybackSpeed(final float speed) {
         Log.v("[MDP]".concat("[MediaSession]"), "callback: onSetPlaybackSpeed");
         final var player = session.getPlayer();
-        // The speed is passed on unchanged, e.g. 1.5 stays 1.5.
-        if (player != null) player.setPlaybackRate$lib_release(speed);
+        if (player == null) return;
+        // A usable speed is passed on unchanged, e.g. 1.5 stays 1.5. Zero, negative, NaN and
+        // infinite speeds are ignored because they are not rates the player can honour; a zero
+        // rate would leave playback stalled while the session still reports it as playing.
+        if (!isUsablePlaybackSpeed(speed)) {
+            Log.w("[MDP]".concat("[MediaSession]"), "onSetPlaybackSpeed: ignoring unusable speed " + speed);
+            return;
+        }
+        player.setPlaybackRate$lib_release(speed);
     }
 
     @Override
@@ -273,4 +293,30 @@
         // Preparation has no player mapping here, so a prepare request changes nothing.
         Log.v("[MDP]".concat("[MediaSession]"), "no delegate for onPrepare()");
     }
+
+    /**
+     * Converts a queue item id into a position in the queue. Returns -1 for ids that cannot be a
+     * position: negative ids and ids larger than Integer.MAX_VALUE, which a narrowing cast would
+     * otherwise wrap onto an unrelated item.
+     */
+    private static int toQueueIndex(final long id) {
+        if (id < 0 || id > Integer.MAX_VALUE) return -1;
+        return (int) id;
+    }
+
+    /**
+     * Converts a session position in milliseconds into the seconds the player seeks in. Positions
+     * before the start are clamped to 0, e.g. -4000 becomes 0.0 while 90500 stays 90.5.
+     */
+    private static double toSeekSeconds(final long pos) {
+        return (double) Math.max(0L, pos) / 1000.0;
+    }
+
+    /**
+     * Tells whether a speed sent by a controller can be handed to the player: it has to be a
+     * finite number above zero. NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isUsablePlaybackSpeed(final float speed) {
+        return speed > 0f && !Float.isInfinite(speed);
+    }
 }
